When the schedule layout is missing more than one of the views the binding needs, binding fails at the first absent id and names only that one. Someone fixing a layout variant then has to rebuild and run again for each further missing view. Binding should look for all four views and, when any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations and log searches keep working.

Today bind walks the four required views in a fixed order: datePicker, progressTimes, timePicker, timesEmpty. It uses a labelled block, missingId. Before each lookup it sets the local id, and when ViewFinder.findChildViewById returns null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method spells this out: if timePicker is missing, datePicker and progressTimes are found first, and the error names timePicker.

The weakness is that the break stops at the first gap. Suppose the layout lacks both timePicker and timesEmpty, which can happen when a qualified variant of the layout drops the whole lower section. The message then names only timePicker. After that is fixed, the next run fails on timesEmpty. The binding has all the information it needs to report both at once, and it throws it away.

The labelled-block style cannot carry more than one missing id, because the single id variable is both the lookup cursor and the error payload. So I restructure bind around a list. Each view is looked up with its own R.id constant written directly. When a lookup returns null, that constant goes into a List<Integer> named missingIds, and the lookups carry on. After all four, if the list is non-empty, bind throws. Otherwise it builds the binding exactly as before, from the same root and the same four views.

I keep the lookup order unchanged. It decides the order in which ids appear in the message, and it matches the field order and the constructor's parameter order. A caller reading the message sees the ids in the order the layout's views are declared in the binding, which is the least surprising order.

Building the message goes into a small private static helper, describeMissing, which takes the root and the list. For a single id it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call bind uses now. For two or more it uses the plural "Missing required views with IDs: " and joins the names with ", " in list order. Keeping the one-id case identical matters. It is the only case a correct layout with one typo produces, and anything that matches on that prefix, in tests or in crash grouping, keeps matching.

I considered keeping the labelled block and adding a second pass after it to collect the rest. That would mean looking some views up twice and would keep the misleading single id variable. A flat sequence of lookups is simpler to read and does the work once. I also considered throwing a custom exception type that carries the id list. But the current contract is a NullPointerException, and the caller in the schedule picker view calls inflate, which calls bind, with no catch. Changing the type gains nothing for that caller and could break anyone catching NullPointerException, so the type stays.

The exception is still raised only after every lookup, never part way. That means bind now calls findChildViewById four times even on a broken layout where it used to stop early. On this failure path the cost is irrelevant, and on the success path the number of lookups is the same four as before. The returned ScheduleBinding is identical in every field, so the schedule picker view's use of datePicker, timePicker, progressTimes and timesEmpty is untouched.

Here are two examples. With only timePicker absent, the current code sets id to R.id.timePicker, breaks, and throws "Missing required view with ID: " plus that resource's name. Android probably renders it in the usual package:id/entry form. With the new code, missingIds holds just R.id.timePicker, describeMissing takes the singular branch, and the text is the same. With both timePicker and timesEmpty absent, the current code still reports only timePicker. The new code collects both ids, takes the plural branch, and reports "Missing required views with IDs: " followed by the timePicker name, a comma and space, and the timesEmpty name.

There are a few edge cases. If all four are missing, which is what happens when bind is handed a container the layout was never inflated into, all four names appear in order. That case is also where the combined report helps most, because it makes clear the wrong root was passed rather than one view being misnamed. If getResourceName itself throws for an id, the behaviour matches today's, since the old path made the same call. The list holds boxed Integers, which is fine for at most four entries.

The change needs java.util.ArrayList and java.util.List imports. I place them alphabetically with the existing imports, which sit in one unbroken block. Several comments become false and need mending. The javadoc on bind says a missing view fails with its id named; it now names every missing id. The comment inside the method describes the break leaving id at the timePicker id, and that comment goes away with the block. The file header describes bind being called on its own, so I add a sentence there saying a failed bind names every missing view. The class javadoc's remark that views are looked up once when bound stays true.

inflate does not change. It still checks the parent, inflates into it, and returns bind(parent). A layout missing views still leaves the inflated children attached to the parent when bind throws, exactly as now. That is a separate matter, and this task does not touch it.

A test should pin down three things. First, with one view missing, the message equals the old singular text exactly. Second, with two or more missing, the message uses the plural prefix and lists the names in datePicker, progressTimes, timePicker, timesEmpty order, separated by a comma and a space. Third, with every view present, bind returns a binding whose root is the passed view and whose four fields are the found views.

@@ -3,6 +3,7 @@
  * ProgressBar and a TextView found under it. inflate checks the parent, adds the layout's views to
  * it and then calls bind on that same parent, so the binding's root is the caller's container.
  * bind may also be called on its own for a container into which the layout was already inflated.
+ * When views are missing, bind looks for all of them first and fails once, naming every missing id.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
 import eu.syrelio.widget.numberpicker.NumberPicker;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -67,40 +70,56 @@
         return bind(parent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; missing views fail together, every missing id named. */
     @NonNull
     public static ScheduleBinding bind(@NonNull View rootView) {
-        int id;
-        // If, say, timePicker is missing, datePicker and progressTimes are found first, then the
-        // break leaves id at the timePicker id and the error names it.
-        missingId: {
-            id = R.id.datePicker;
-            NumberPicker datePicker = ViewFinder.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
+        // Every view is looked up even after one is found missing, so if, say, timePicker and
+        // timesEmpty are both absent, the error names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NumberPicker datePicker = ViewFinder.findChildViewById(rootView, R.id.datePicker);
+        if (datePicker == null) {
+            missingIds.add(R.id.datePicker);
+        }
+
+        ProgressBar progressTimes = ViewFinder.findChildViewById(rootView, R.id.progressTimes);
+        if (progressTimes == null) {
+            missingIds.add(R.id.progressTimes);
+        }
+
+        NumberPicker timePicker = ViewFinder.findChildViewById(rootView, R.id.timePicker);
+        if (timePicker == null) {
+            missingIds.add(R.id.timePicker);
+        }
+
+        TextView timesEmpty = ViewFinder.findChildViewById(rootView, R.id.timesEmpty);
+        if (timesEmpty == null) {
+            missingIds.add(R.id.timesEmpty);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ScheduleBinding(rootView, datePicker, progressTimes, timePicker, timesEmpty);
+    }
+
+    /**
+     * Names the missing ids: one id keeps the singular message, several are joined with ", " in
+     * the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.progressTimes;
-            ProgressBar progressTimes = ViewFinder.findChildViewById(rootView, id);
-            if (progressTimes == null) {
-                break missingId;
-            }
-
-            id = R.id.timePicker;
-            NumberPicker timePicker = ViewFinder.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.timesEmpty;
-            TextView timesEmpty = ViewFinder.findChildViewById(rootView, id);
-            if (timesEmpty == null) {
-                break missingId;
-            }
-
-            return new ScheduleBinding(rootView, datePicker, progressTimes, timePicker, timesEmpty);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
